A recommended book carries its dynasties only as a list, and the single display string beside it stays null until someone stores one. Let callers get the dynasties as one line of text with a separator they choose, leaving the stored string untouched.

The class holds dynasty as a List<String> and, next to it, dynastyStr, which is meant for display but is never filled from that list. A screen that wants one line of text therefore has to loop over getDynasty itself and decide what to do with a missing list or blank entries. That work depends only on data this object already holds, so it belongs here.

The obvious alternative is to have dynastyStr fall back to the list when nobody has set it. I don't want that: the field is documented as null until setDynastyStr runs, and a caller may probably use that null as its cue to build the text. It could also make an extra value appear if the object is written back to JSON. A separate method, joinDynasty, avoids both, and because it takes an argument it doesn't look like a property getter. The separator is a parameter because nothing in the class says which one a screen should use.

I use a StringBuilder loop rather than String.join because the latter would put the word "null" into the text for a null entry. With the list ["Tang", "", "Song"] and the separator "/", joinDynasty gives "Tang/Song"; today the caller gets only the raw list with its blank in the middle. With a null list it gives an empty string, so the result can go straight into a text view. The separator itself isn't checked, so a null one would show up as text between names.

The comment on dynastyStr should point to the new method while still saying that the field isn't filled from the list. Tests should pin down a single name without any separator, blank and null entries at the start, middle and end, a null list and an empty one, and that dynastyStr is still null after joinDynasty has run.

@@ -24,8 +24,9 @@
     @JSONField(name = "dynasty")
     public List<String> dynasty;
     /**
-     * Meant for a single display string next to the dynasty list; nothing here builds it from that
-     * list, so it stays null until setDynastyStr runs.
+     * Meant for a single display string next to the dynasty list; nothing here fills it from that
+     * list, so it stays null until setDynastyStr runs. Use joinDynasty to get the list as text
+     * without storing it.
      */
     public String dynastyStr;
     @JSONField(name = "period")
@@ -63,6 +64,22 @@
      */
     public List<String> getDynasty() {
         return dynasty;
+    }
+
+    /**
+     * Joins the dynasty names with the given separator, skipping null and empty entries. Returns
+     * an empty string when there is nothing to show, and does not touch dynastyStr.
+     */
+    public String joinDynasty(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (dynasty != null) {
+            for (String name : dynasty) {
+                if (name != null && !name.isEmpty()) {
+                    joined.append(joined.length() > 0 ? separator : "").append(name);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     public String getPeriod() {
